The counters widget data has icon ids in plain, Black and Red forms for each of its three slots, but the class does nothing to connect a form with the bitmaps that counters shows. Whoever fills the bitmaps must pick the right numbered ids, match them to slots, skip empty slots and decide what a missing Black or Red id means. Let a caller choose the icon form, supply a way to load an icon by id, and have all three bitmaps filled consistently. A missing coloured icon should fall back to the plain one. Existing counters results, direct bitmap assignment and data set numbers must stay as they are.

The class holds two halves of the same job and does not join them. Each slot has icon ids that arrive with the data set, and each slot also has a bitmap that lives only in memory. The counters getter passes counterIconBitmap1, counterIconBitmap2 and counterIconBitmap3 to WidgetCounter and never looks at an icon id. The comment above counterIconId1Black says this openly: the Black and Red ids are not read by counters.

So the step from id to bitmap belongs entirely to outside code. That code has to know that slot 1 goes with counterIconId1, counterIconId1Black or counterIconId1Red depending on the wanted colour, and that the result belongs in counterIconBitmap1. It then repeats the mapping for slots 2 and 3. Nothing stops it from putting a slot 3 icon in the slot 2 bitmap, because all three bitmaps have the same type.

The list that counters returns does not help with this either. As its comment explains, ids 5, null and 7 give two counters at indexes 0 and 1, so the second list element belongs to slot 3. Code that loads icons by walking that list and using the index as a slot number goes wrong as soon as a middle slot is empty. The knowledge of which slot is which exists only in the numbered property names, so this class is the right place for the mapping.

I want one operation that takes the icon form and a function from icon id to bitmap, and fills the bitmaps. I call it assignCounterIcons, and I describe the form with a small enum, IconStyle, with the values PLAIN, BLACK and RED. The loader stays a parameter because a data model should not know whether icons come from a cache, from resources or over the network. Its type, (Long) -> Bitmap?, matches the nullable bitmap properties, so a loader that finds nothing can simply return null.

A narrower alternative is a method that only returns the icon id for a slot number and a style. That would settle the colour choice, but the caller would still write three assignments, still have to skip empty slots, and could still cross the slots. Another alternative is to let counters load the icons itself. I reject that because counters is a property that builds new objects on every read, and loading images inside it would turn a cheap read into possibly slow work that is repeated each time.

Both the counters getter and the new operation need to walk the slots that have an id. The present getter does this with three nearly identical blocks that differ only in the digit in each name. Writing three more such blocks for icons would give two copies of the same rule, so I move the walk into a private filledSlots property. It uses listOfNotNull, and each element is a private FilledSlot carrying the slot number, the non-null id, the three icon ids, the bitmap, the value, the unit and the unlimited flag.

I build a FilledSlot only inside counterId1?.let and its two counterparts, instead of building all three and filtering afterwards. That keeps the present evaluation order: value and unit of a slot with a null id are not handed to any constructor today, and they are not handed to one afterwards. If the data set filling ever leaves something odd in an unused slot, the new structure does not start to trip over it.

With that in place, counters becomes a map over filledSlots that passes the same five arguments to WidgetCounter in the same order. Take ids 5, null and 7 with values "10", "" and "30". The present lines add a counter with id 5 and value "10", skip slot 2, and add a counter with id 7 and value "30". The new lines produce two FilledSlot objects numbered 1 and 3, and map them to the same two counters in the same order. When all three ids are null, both versions return an empty list.

Now take the same ids with icons. Suppose slot 1 has plain icon id 100 and Black id 200, and slot 3 has plain id 300 and a null Black id. Today these numbers have no effect on counters, and unless outside code sets the bitmaps, both counters carry a null bitmap. Calling assignCounterIcons with IconStyle.BLACK asks the loader for 200 and then for 300. The first result goes to counterIconBitmap1 and the second to counterIconBitmap3, while counterIconBitmap2 becomes null. Reading counters afterwards gives the two counters with those icons.

The fallback from a missing Black or Red id to the plain one deserves a reason. All these ids are nullable, so a slot may well arrive without a coloured variant. An icon in the wrong tint still tells the user which counter it belongs to, while an empty space does not. The fallback covers only a missing id: if the coloured id is present and the loader returns null for it, the bitmap is null. Trying the plain id as well would hide a loading failure and add a second load that the caller did not ask for. When the plain id is missing too, the loader is not called for that slot.

Repeated calls need care because the same object can be switched from one style to another. The operation always sets all three bitmaps, so nothing from the earlier style remains, even in a slot that is empty or has no icon. I collect the loaded bitmaps in a map keyed by slot number before the first assignment. If the loader throws on the second slot, the exception reaches the caller and the three bitmaps keep their former values, so they never mix two styles.

Existing users are not forced to move. ScreenWidgetCounters returns a WidgetCountersInfo? from getWidgetDataForUpdate, and WidgetCountersView takes a WidgetCountersInfo in showWidgetData; both signatures stay valid. The bitmap properties remain public and writable, so assigning them directly before reading counters still works. The operation also stays synchronous and runs on the caller's thread, which means that a caller with a slow loader must choose a suitable thread, just as it must when it loads bitmaps on its own.

The data set side must not move. I keep every @DataSetId number and add no stored instance property: filledSlots is computed, as counters already is, so there is no new backing field for the model code to pick up. The @Transient mark on the bitmaps hints that the object may be serialized somewhere. If that is Java serialization with a default version id, adding a public method would alter the id, so it still has to be checked whether such data is kept across app updates. The comments on the slot ids, the bitmaps and the coloured ids also need new wording, since those ids now have a use inside the class.

Tests should pin the mapping more than the loading. With a loader that records its arguments, the example above should record 200 and 300 for BLACK, and 100 and 300 for PLAIN, with slot 2 null each time. Further cases should cover a slot with no icon ids at all, a loader that returns null for a coloured id, a switch from RED to PLAIN that leaves no old bitmap behind, and a loader that throws on its second call while the earlier bitmaps survive. For counters, the ids 5, null and 7 should still give two elements with unchanged values, units and unlimited flags. Since the id setters are private, such a test probably has to fill the object through the base model or by reflection.

@@ -3,7 +3,7 @@
  * counter slots. Each slot has an id, icon ids in plain, Black and Red forms, a value, a unit and
  * an unlimited flag, all numbered by @DataSetId, plus a bitmap held only in memory. The counters
  * property walks slots 1 to 3 in order and wraps each slot whose id is non-null, so the bitmaps
- * should be assigned before it is read.
+ * should be assigned, through assignCounterIcons or one by one, before it is read.
  */
 package ru.dortavo.data.model.widget
 
@@ -19,6 +19,33 @@
         const val DATASET_ID: Int = 0x63
     }
 
+    /**
+     * Form of the counter icons. A slot with no Black or Red icon id falls back to its plain one.
+     */
+    enum class IconStyle { PLAIN, BLACK, RED }
+
+    /**
+     * A slot whose id is non-null. The number is 1, 2 or 3, as in the names of its properties.
+     */
+    private class FilledSlot(
+        val number: Int,
+        val id: Int,
+        val iconId: Long?,
+        val iconIdBlack: Long?,
+        val iconIdRed: Long?,
+        val iconBitmap: Bitmap?,
+        val value: String,
+        val unit: String,
+        val isUnlimited: Boolean
+    ) {
+        fun iconIdFor(style: IconStyle): Long? =
+            when (style) {
+                IconStyle.PLAIN -> iconId
+                IconStyle.BLACK -> iconIdBlack ?: iconId
+                IconStyle.RED -> iconIdRed ?: iconId
+            }
+    }
+
     @DataSetId(0)
     val phone: String = ""
 
@@ -45,8 +72,8 @@
         private set
 
     /**
-     * A null id drops slot 1 from counters even when its value and unit are filled, and slots 2
-     * and 3 follow the same rule.
+     * A null id drops slot 1 from counters even when its value and unit are filled, and
+     * assignCounterIcons loads no icon for it. Slots 2 and 3 follow the same rule.
      */
     @DataSetId(8)
     var counterId1: Int? = null
@@ -56,6 +83,9 @@
     var counterIconId1: Long? = null
         private set
 
+    /**
+     * Can be set directly, but assignCounterIcons overwrites the bitmaps of all three slots.
+     */
     @Skip
     @Transient
     var counterIconBitmap1: Bitmap? = null
@@ -103,8 +133,8 @@
     val counterUnit3: String = ""
 
     /**
-     * The Black and Red icon ids, numbered 20 to 25, are not read by counters, which uses only the
-     * bitmaps.
+     * The Black and Red icon ids, numbered 20 to 25, serve assignCounterIcons, which picks the icon
+     * to load by style. They do not affect counters directly, since it shows only the bitmaps.
      */
     @DataSetId(20)
     var counterIconId1Black: Long? = null
@@ -152,41 +182,46 @@
         get() {
             // For example, ids 5, null and 7 give two counters, ids 5 and 7, at indexes 0 and 1,
             // so a list index need not match a slot number.
-            val result = mutableListOf<WidgetCounter>()
+            // Each read builds new WidgetCounter objects and returns them as a read-only List.
+            return filledSlots.map {
+                WidgetCounter(it.id, it.iconBitmap, it.value, it.unit, it.isUnlimited)
+            }
+        }
+
+    private val filledSlots: List<FilledSlot>
+        get() = listOfNotNull(
             counterId1?.let {
-                result.add(
-                    WidgetCounter(
-                        it,
-                        counterIconBitmap1,
-                        counterValue1,
-                        counterUnit1,
-                        isCounter1Unlimited
-                    )
+                FilledSlot(
+                    1, it, counterIconId1, counterIconId1Black, counterIconId1Red,
+                    counterIconBitmap1, counterValue1, counterUnit1, isCounter1Unlimited
+                )
+            },
+            counterId2?.let {
+                FilledSlot(
+                    2, it, counterIconId2, counterIconId2Black, counterIconId2Red,
+                    counterIconBitmap2, counterValue2, counterUnit2, isCounter2Unlimited
+                )
+            },
+            counterId3?.let {
+                FilledSlot(
+                    3, it, counterIconId3, counterIconId3Black, counterIconId3Red,
+                    counterIconBitmap3, counterValue3, counterUnit3, isCounter3Unlimited
                 )
             }
-            counterId2?.let {
-                result.add(
-                    WidgetCounter(
-                        it,
-                        counterIconBitmap2,
-                        counterValue2,
-                        counterUnit2,
-                        isCounter2Unlimited
-                    )
-                )
-            }
-            counterId3?.let {
-                result.add(
-                    WidgetCounter(
-                        it,
-                        counterIconBitmap3,
-                        counterValue3,
-                        counterUnit3,
-                        isCounter3Unlimited
-                    )
-                )
-            }
-            // Each read builds new WidgetCounter objects and returns them as a read-only List.
-            return result.toList()
+        )
+
+    /**
+     * Loads the icons of the given style and sets all three bitmaps. A slot with a null id, or with
+     * no suitable icon id, gets a null bitmap without a call to loadIcon.
+     */
+    fun assignCounterIcons(style: IconStyle, loadIcon: (Long) -> Bitmap?) {
+        // Everything is loaded before the first assignment, so an exception from loadIcon leaves
+        // the bitmaps as they were.
+        val bitmaps = filledSlots.associate { slot ->
+            slot.number to slot.iconIdFor(style)?.let(loadIcon)
         }
+        counterIconBitmap1 = bitmaps[1]
+        counterIconBitmap2 = bitmaps[2]
+        counterIconBitmap3 = bitmaps[3]
+    }
 }
